The storage interface describes its message list and its update time as observable queries, but it offers no way to follow either one. A caller gets a bare query and has to register a listener, run the query again after each change and remember to unregister, with several ordering mistakes waiting along the way. Callers should be able to follow all stored messages, and the stored update time, by handing over a callback: they get the current rows at once, fresh rows after every change, and a way to stop. Existing calls and implementations must keep working unchanged.

The header of this interface promises two observable queries, and the comment in getAllMessages says a sqldelight Query can be run once or watched through listeners. That is where the support ends. getAllMessages returns what observeGeofences returns, getUpdateTime returns what observeBeacons returns, and everything to do with watching is left to whoever receives the object. The campaign repository takes the one-shot route for both: it calls executeAsList on the messages and executeAsOneOrNull on the update time, so it knows the state only at the moment it asks.

Watching by hand is more awkward than it sounds. A sqldelight listener has a single method, queryResultsChanged, which carries no rows, so each caller must keep the query object, run it again inside the listener, do a separate first read, and later pass the very same listener to removeListener. Reading first and registering second leaves a gap in which a change goes unnoticed. Calling getAllMessages a second time just to unregister may well hand back a different query object, and then the first listener is never removed. These are details that belong beside the queries, written once.

I add two default methods, watchAllMessages and watchUpdateTime, each taking an observer and returning a Subscription with a cancel method. Both delegate to one static method, watch, which works for any Query with a row type. The query is obtained once and captured, so the read, the registration and the removal all concern the same object. The observer receives a List of rows, the type executeAsList already gives, so nobody has to learn a new row model.

The obvious alternative is to declare new abstract methods and let the implementation do the work. That would break every class that implements this interface, and the implementation has nothing to contribute beyond the query it already returns. A reactive or coroutine extension would be another route, but it would bring in a dependency this interface does not import today. Default and static methods over the existing Query type need only java.util.List, and default methods are already how this interface offers its caller-facing names.

Order matters in watch. The listener is registered before the first delivery, so a change made between the two triggers its own delivery instead of vanishing. The price is that an observer can occasionally see the same rows twice, which is harmless for a callback that always receives the full current list. The opposite order could leave an observer holding an outdated list until some later, unrelated change.

Registering first opens a second race, though. The watching thread might read old rows, pause while another thread writes and delivers new ones, and then deliver its old list last. I therefore read and deliver under one lock per watch. Whichever delivery comes later also reads later, so the last list an observer gets is never older than the one before it. The lock is private to the call, so two separate watches do not block each other through it.

That lock and the synchronous delivery put obligations on the observer, and the comment on RowsObserver has to state them. The first call runs on the thread that starts the watch, and later calls run on the thread that reports the change, so slow work there holds up that thread. Writing to the database from onRows could trigger the same observer again or wait on another thread's delivery, so it is ruled out. Cancelling from inside onRows is ruled out too, because removing a listener while sqldelight is going through its listeners is probably not safe in every release.

Failure during the first delivery needs care as well. If executeAsList or the observer throws at that point, the caller never receives the Subscription and has no means of removing the listener. So watch removes it and rethrows the same exception. Later failures surface wherever the change is reported, and the caller still holds the handle. After cancel no new notification reaches the listener, though a delivery already under way on another thread may still finish, and the Subscription comment says so.

Take a store holding messages a and b, into which c is then inserted. Today getAllMessages().executeAsList() gives two rows, and after the insert nothing tells that caller to ask again. With watchAllMessages the observer gets a and b before the call returns, then a list of all three once the query reports the change, and nothing for a further insert after cancel. For the update time, an empty store gives an empty list first; after setUpdateTime(1700000000L) the observer gets the stored row, provided the implementation behind deleteMessagesOlderThan writes it and notifies that query, which still has to be checked.

A test can use a small fake Query or an in-memory driver. It should pin down that the first rows arrive before the watch method returns, that each notification brings a freshly read list, that cancel stops delivery, and that an observer throwing on its first call leaves no listener behind. The existing getters and setUpdateTime keep their bodies, so current callers get the same query objects as before. The header comment says every default method simply forwards its arguments, which stops being true, so it has to set the watch methods apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations over beacon messages, beacons and geofences: inserts, lookups by
  * message id, geofence id or beacon identifiers, two observable queries, clean-up and vacuum.
- * Implementations provide only the abstract methods. Each default method forwards its arguments
- * unchanged to one abstract method, so a caller reaches the same query under either name.
+ * Implementations provide only the abstract methods. Each get or set default method forwards its
+ * arguments unchanged to one abstract method, so a caller reaches the same query under either name.
+ * The watch methods listen to one of those queries and hand over its rows after every change.
  */
 package com.welbemex.common.database;
 
@@ -11,7 +12,25 @@
 
 import com.squareup.sqldelight.Query;
 
+import java.util.List;
+
 public interface BeaconDatabase {
+    /**
+     * Receives all current rows of a watched query: first on the thread that starts the watch, then
+     * on the thread that reports each change. It should return quickly, and it must not write to the
+     * database or cancel its own subscription from inside onRows.
+     */
+    interface RowsObserver<T> {
+        void onRows(List<T> rows);
+    }
+
+    /**
+     * Ends a watch. A delivery already running on another thread may still finish after cancel.
+     */
+    interface Subscription {
+        void cancel();
+    }
+
     void clearAll();
 
     void clearExpired();
@@ -72,13 +91,28 @@
 
     default Query<MessageTable> getAllMessages() {
         // Returns the same Query<MessageTable> as observeGeofences. A sqldelight Query can be run
-        // once, for example with executeAsList, or watched through listeners.
+        // once, for example with executeAsList, or watched through listeners as watchAllMessages does.
         return observeGeofences();
+    }
+
+    /**
+     * Hands all stored messages to the observer now and again after every change, until cancelled.
+     */
+    default Subscription watchAllMessages(RowsObserver<MessageTable> observer) {
+        return watch(getAllMessages(), observer);
     }
 
     default Query<GetUpdateTime> getUpdateTime() {
         // Same query object as observeBeacons, typed to GetUpdateTime rows.
         return observeBeacons();
+    }
+
+    /**
+     * Hands the stored update time to the observer now and again after every change, until cancelled.
+     * The list is empty when no update time is stored.
+     */
+    default Subscription watchUpdateTime(RowsObserver<GetUpdateTime> observer) {
+        return watch(getUpdateTime(), observer);
     }
 
     /**
@@ -89,4 +123,27 @@
         // implementation of that method decides what is written or removed.
         deleteMessagesOlderThan(timestampSeconds);
     }
+
+    /**
+     * Delivers the rows of the query to the observer once before returning, then after every change.
+     */
+    static <T> Subscription watch(Query<T> query, RowsObserver<T> observer) {
+        Object deliveryLock = new Object();
+        Query.Listener listener = () -> {
+            // Reading and delivering under one lock keeps an older list from arriving last.
+            synchronized (deliveryLock) {
+                observer.onRows(query.executeAsList());
+            }
+        };
+        // Registered before the first read, so a change made between the two is not missed.
+        query.addListener(listener);
+        try {
+            listener.queryResultsChanged();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a subscription in this case, so the listener is removed here.
+            query.removeListener(listener);
+            throw e;
+        }
+        return () -> query.removeListener(listener);
+    }
 }
